Whenever a poll in this session changes, the toolbar poll list replaces every card, even if only one poll received a vote. The user sees all cards refresh at once, and a new poll shifts the cards they are reading. A change should affect only the cards of the polls it concerns, without a flash on an updated card. Someone who has scrolled down should stay on the same cards, while someone at the top should still see a new poll appear. Cards whose poll did not change may keep the name, avatar and time they already show.

The change listener in `loadData` receives two arguments from Realm: the live results and an `OrderedCollectionChangeSet`. The second is bound to `_` and dropped, and `onPollsChanged` simply forwards the results to `updateList`. That function calls `mAdapter.setList(collection)`, which its own comment describes as replacing the whole list. So the information about what changed arrives in this class and is thrown away, and every notification costs a complete reload.

Polls are a bad match for that, because a vote is a small and frequent change. Take twelve polls and one vote on the poll at index 3. Under the present lines `setList` receives all twelve messages, and every card on screen is bound again. The change set for the same event holds one change range with start 3 and length 1, and no deletions or insertions.

The scroll position suffers as well. After a full replacement, `LinearLayoutManager` most likely keeps the adapter position rather than the card. The query is sorted newest first, so a new poll lands at index 0 and every other poll moves down by one. A user reading the card at position 5 then finds the former position 4 card in its place. Reporting a real insertion lets `RecyclerView` keep the card instead.

`DiffUtil` is the usual tool for this, but it does not fit here. The rows are live Realm objects, so by the time the listener runs, the old and the new entry for a poll read the same current values. A content comparison would find no difference after a vote, and the card would never be refreshed. It would need detached copies of every poll, whereas Realm has already computed the answer.

I therefore pass the change set on to `onPollsChanged` and apply it in three steps: deletions, insertions, then changes. Realm gives deletion indices relative to the old results, and insertion and change indices relative to the new ones, so this order is required. Each of the first two steps alters `mAdapter.data` and reports the same range to the adapter, which keeps the item count consistent with the notifications throughout.

Deletion ranges have to be walked from the last to the first. Suppose the rows are A, B, C, D, E, and one notification deletes B, C and E while inserting N at the top. The deletion ranges are start 1 with length 2, and start 4 with length 1. Going backwards removes E, then B and C, leaving A, D, and inserting N at 0 gives N, A, D. Going forwards would leave A, D, E after the first range, and then `subList(4, 5)` would fail on a list of three.

Insertions go forwards, because each start index is already a position in the final list, and the earlier ranges must be in place for it to be right. The inserted objects come from the same slice of `collection`. A poll that moves because its sort value changes is reported by Realm as a deletion plus an insertion, so it needs no separate handling.

Changed rows need only `notifyItemRangeChanged`. The object held in `mAdapter.data` is live, so binding it again reads the new values, and nothing has to be swapped in the list. In the vote example that means a single call with 3 and 1, and the other eleven polls are not bound again.

There are cases where working by row is wrong, and I keep `updateList` for them. A change set whose state is not `UPDATE` is either the initial delivery or an error, and its ranges are not a step from the rows on screen. When the list is empty before or after the change there is no reading position to protect, so a full replacement is simpler and the empty state switches in one go.

`updateList` is also public, so it can be given a different collection from the one the listener watches. Applying ranges to the wrong starting rows would corrupt the list or throw. I compare the current row count, minus deletions, plus insertions, with `collection.size`, and fall back when they differ. For the A to E example this is 5 - 3 + 1 = 3, which matches. It is a count check and not proof of identity, but it ensures that the applied ranges end at the right length.

Precise insertions have one side effect I have to counter. If the user is at the very top, `RecyclerView` holds on to the current first card, and a new poll at index 0 would end up hidden above it. So I record whether the list is at the top before touching any row, and call `scrollToPosition(0)` only if it was and an insertion range starts at 0. I use `canScrollVertically(-1)` because it also works when one card is taller than the screen, where the first completely visible position may not exist.

The default item animator cross-fades a changed item, which would turn each vote into a flash on that card. I switch off change animations through `SimpleItemAnimator` where the `RecyclerView` is set up, and leave the insert and remove animations alone, since those explain to the user what happened. The cast is a safe one, so a different animator is simply left untouched. The row path also reads the view binding, so it is skipped once `isDestroy()` is true. `freshEmptyView` follows the same rule, and it still runs after every update.

One consequence is worth accepting openly. Today a change to any poll happens to bind the other visible cards again, which also picks up a renamed contact or a new avatar. After this, such a card keeps what it shows until it is bound again. That refresh was only ever a by-product of unrelated poll activity, so I don't think it justifies rebuilding everything. If contact changes should appear live, they need their own trigger.

Tests should pin the adapter notifications for a given change set. One vote among twelve polls must give exactly one range change at 3 and no full reload. The A to E case must end as N, A, D. An initial change set and a count mismatch must both go through `updateList`, and so must the removal of the last poll, with the empty view showing afterwards. On a device, a new poll should appear at once when the list is at the top, and should leave the visible cards in place when it is scrolled down.

@@ -2,7 +2,8 @@
  * Shows a session's poll messages from the local Realm database as cards, each with its options
  * and vote bars. The factory packs the session arguments into a Bundle. afterCreate builds the
  * adapter before loading, because loading feeds rows straight into it. A live query, sorted newest
- * first, is pushed to the adapter once at load and again on every change, and each push also
+ * first, fills the adapter once at load. Later changes are applied row by row from the change set
+ * that Realm reports, so untouched cards and the reading position stay put, and each update also
  * refreshes the empty state. onDestroyView removes the change listener and drops the results.
  */
 package com.dorridor.npc.ui.toolbar.tab
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorridor.npc.R
 import com.dorridor.npc.core.EventTracker
@@ -106,13 +108,54 @@
 
         // Realm calls this whenever the live results change, so new, ended or removed polls show
         // up without a reload.
-        pollResults?.addChangeListener(OrderedRealmCollectionChangeListener { results: RealmResults<DBMessage>, _: OrderedCollectionChangeSet ->
-            onPollsChanged(results)
+        pollResults?.addChangeListener(OrderedRealmCollectionChangeListener { results: RealmResults<DBMessage>, changeSet: OrderedCollectionChangeSet ->
+            onPollsChanged(results, changeSet)
         })
     }
 
-    private fun onPollsChanged(collection: RealmResults<DBMessage>) {
-        updateList(collection)
+    /**
+     * Applies one Realm notification. Only the rows named by the change set are touched; when they
+     * cannot be applied to the current rows, the whole list is replaced instead.
+     */
+    private fun onPollsChanged(collection: RealmResults<DBMessage>, changeSet: OrderedCollectionChangeSet) {
+        // The row path reads the view binding, so it is not taken once isDestroy reports true.
+        if (isDestroy() || !canApplyByRow(collection, changeSet)) {
+            updateList(collection)
+            return
+        }
+        val recyclerView = binding!!.commonShowData.recyclerView
+        // Read before any row moves, because the inserted rows change the answer.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        // Deletions are indexed by the old results, insertions and changes by the new ones, so
+        // the order of these three calls matters.
+        removeRows(changeSet.deletionRanges)
+        insertRows(collection, changeSet.insertionRanges)
+        refreshRows(changeSet.changeRanges)
+
+        // RecyclerView keeps the current first card in place, which would hide a new poll above
+        // it. A user who has scrolled down is left where they are.
+        if (wasAtTop && changeSet.insertionRanges.any { it.startIndex == 0 }) {
+            recyclerView.scrollToPosition(0)
+        }
+        freshEmptyView()
+    }
+
+    /**
+     * Tells whether the change set leads from the rows in the adapter to the given results.
+     */
+    private fun canApplyByRow(collection: RealmResults<DBMessage>, changeSet: OrderedCollectionChangeSet): Boolean {
+        // The initial and error states do not describe a step from the current rows.
+        if (changeSet.state != OrderedCollectionChangeSet.State.UPDATE) {
+            return false
+        }
+        val rows = mAdapter.data
+        // Entering or leaving the empty state has no reading position to keep.
+        if (rows.isEmpty() || collection.isEmpty()) {
+            return false
+        }
+        // updateList is public, so the adapter may hold rows from another collection.
+        return rows.size - changeSet.deletions.size + changeSet.insertions.size == collection.size
     }
 
     private fun initAdapter() {
@@ -163,6 +206,8 @@
             resources.getDimensionPixelSize(R.dimen.padding_Normal2).apply {
                 setPadding(this, this, this, this)
             }
+            // A changed card is updated in place; the default cross-fade would flash on each vote.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter = mAdapter
         }
     }
@@ -188,12 +233,43 @@
     }
 
     /**
-     * Replaces the whole list and refreshes the empty view; it runs at load and on each Realm
-     * change.
+     * Replaces the whole list and refreshes the empty view; it runs at load and for those Realm
+     * changes that cannot be applied row by row.
      */
     fun updateList(collection: RealmResults<DBMessage>?) {
         mAdapter.setList(collection)
         freshEmptyView()
+    }
+
+    /**
+     * Removes the given ranges, last one first, so that the earlier indices stay valid.
+     */
+    private fun removeRows(ranges: Array<OrderedCollectionChangeSet.Range>) {
+        ranges.reversed().forEach { range ->
+            mAdapter.data.subList(range.startIndex, range.startIndex + range.length).clear()
+            mAdapter.notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+    }
+
+    /**
+     * Inserts the given ranges of the new results, first one first, at the same indices.
+     */
+    private fun insertRows(collection: RealmResults<DBMessage>, ranges: Array<OrderedCollectionChangeSet.Range>) {
+        ranges.forEach { range ->
+            val polls = collection.subList(range.startIndex, range.startIndex + range.length)
+            mAdapter.data.addAll(range.startIndex, polls)
+            mAdapter.notifyItemRangeInserted(range.startIndex, range.length)
+        }
+    }
+
+    /**
+     * Binds the given ranges again. The rows are live Realm objects that already read the new
+     * values, so the list itself needs no update.
+     */
+    private fun refreshRows(ranges: Array<OrderedCollectionChangeSet.Range>) {
+        ranges.forEach { range ->
+            mAdapter.notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     /**
